Every message sent carries the full stored history of the conversation, once as a transcript and again as a prompt list, so a long chat makes each request bigger than the last. Eventually the request is likely to be slow, costly or too large for the model to accept. Please bound the stored text that goes into a request: beyond a fixed size, the oldest turns should be left out of both the transcript and the prompt list. The message being sent must always go through whole, and short conversations must produce the same request as today.

The request is built from two separate walks over the conversation. The `context` block reverses the stored list and concatenates a `Human:` and a `Bot:` line for every entry. The `messages` block clones the same map again, reverses the same list and adds one `PromptMessage` per user text and another per finished reply. Neither walk has a stopping condition, so the request grows with every turn, and each stored character is carried roughly twice.

A limit applied to each walk separately would be fragile. The transcript trims its text while the prompt list does not, so two independent limits could cut at different turns, and the model would get a transcript that disagrees with its prompts. I therefore want to choose the turns once, before either part is built, and let both parts read that one selection. This also leaves a single clone and a single cast of `conversationMessages.value` where there are two now.

The selection has to start from the newest entry. The list is stored newest first, which is why both walks reverse it, so I can go through it in stored order, add up the lengths of `contentUser` and `contentAssistant`, and stop at the first turn that goes over the limit. The kept turns are then reversed, so the output stays oldest first. Stopping, as opposed to skipping a large turn and carrying on with older ones, keeps the history contiguous. A gap in the middle could leave a later answer referring to a question that the model never sees.

I considered limiting the number of turns, which would be shorter to write. But one turn can be a single word or a pasted document, so a turn count says little about the size of the request. Tokens would be the exact measure, but nothing here counts them, and characters are a reasonable stand-in. I settle on 12,000 characters of stored text. That figure is a judgement and not a known limit of the service, so it belongs in a named constant where it is easy to tune. The labels, the indentation in the transcript and the opening role prompt are not counted, because the aim is to stop growth and not to hit an exact payload size.

Take a conversation with ten finished turns of 4,000 characters each, and a new message of 100 characters whose reply is still `"..."`. Today the prompt list has 22 entries: the role prompt, eleven user texts and ten replies. With the limit, the running total is 103 for the new message, then 4,103, then 8,103, and the next turn would bring it to 12,103, so the walk stops there. Three entries are kept, and the prompt list has six messages: the role prompt, three user texts and two replies. The transcript covers the same three entries.

For a small conversation nothing should move. With one earlier turn of `Hi` and `Hello`, and a new message `Bye`, the total is 13 characters. The transcript still has `Human:Hi`, `Bot:Hello`, `Human:Bye` and an empty `Bot:` line with the same leading whitespace, and the prompt list still has four entries.

The important edge case is a new message that is larger than the limit by itself, say 15,000 characters. A plain running total would reject it and send a request without the user's question. The limit therefore applies only once something has been kept, so the first entry always goes in, whole, and everything older is dropped. A total of exactly 12,000 still fits, because only a larger total stops the walk.

The existing outcomes for missing data have to survive. If the map has no entry for the conversation, the transcript is an empty string and `messages` is an empty list, and a nullable selection keeps that distinction. If the entry exists but the `role` value is missing, `checkNotNull` must still throw, so that check stays inside the branch for a present conversation. The placeholder also keeps its treatment: an empty `Bot:` line in the transcript and no reply prompt. Its three characters count towards the total, which is harmless. The description at the top of the code speaks of the stored messages without qualification, so it needs to mention the limit.

Tests should pin the selection from the outside, through the `ChatRequest` given to `streamChat`. The useful cases are a short conversation with an unchanged request, a total of exactly 12,000 and one character more, an oversized new message that is sent alone, and a large middle turn that also excludes the small turns before it. Each should check that `context` and `messages` cover the same turns, oldest first.

@@ -1,7 +1,8 @@
 /*
  * Sends a user message. It may start remote creation of the conversation, puts a pending reply at
- * the head of the list, and builds a transcript and a prompt list from the stored messages. It
- * then launches collection of the reply stream in the chat scope and keeps the job.
+ * the head of the list, and builds a transcript and a prompt list from the newest stored messages
+ * that fit a size limit. It then launches collection of the reply stream in the chat scope and
+ * keeps the job.
  */
 package chat.jobs
 
@@ -11,6 +12,10 @@
 import com.solvatro.conversai.data.model.PromptMessage
 import com.solvatro.conversai.ui.chat.ChatViewModel
 import kotlinx.coroutines.launch
+
+// Limit on the stored text, in characters, that one request carries. Labels and the role prompt
+// are not counted.
+private const val MAX_HISTORY_CHARS = 12_000
 
 suspend fun ChatViewModel.SendMessageCoroutine(message: String) {
     // An empty list marks a new conversation, whose remote creation runs in a separate coroutine
@@ -31,39 +36,32 @@
     )
 
 
-    val context = run {
-        val conversationId = currentConversationId.value
-        var conteext = ""
-        if (conversationMessages.value[conversationId] != null) {
-            @Suppress("UNCHECKED_CAST")
-            val messagesMap = conversationMessages.value.clone() as HashMap<String, MutableList<MessageModel>>
-            // Reversing puts the stored messages in oldest-first order.
-            messagesMap[conversationId]!!.reversed().forEach {
-                conteext += "\n            Human:${it.contentUser.trim()}"
-                // A pending placeholder reply becomes an empty Bot line.
-                conteext += "\n            Bot:${it.contentAssistant.let { if (it == "...") "" else it.trim() }}"
+    @Suppress("UNCHECKED_CAST")
+    val messagesMap = conversationMessages.value.clone() as HashMap<String, MutableList<MessageModel>>
+    // Selected once, so that the transcript and the prompt list cover the same messages.
+    val history = messagesMap[currentConversationId.value]?.let { recentHistory(it) }
 
-            }
+    val context = buildString {
+        history?.forEach {
+            append("\n            Human:${it.contentUser.trim()}")
+            // A pending placeholder reply becomes an empty Bot line.
+            append("\n            Bot:${it.contentAssistant.let { if (it == "...") "" else it.trim() }}")
         }
-        conteext
     }
 
     val request = ChatRequest(
         context = context,
 
         messages = run {
-            val conversationId = currentConversationId.value
-            if (conversationMessages.value[conversationId] == null) {
+            if (history == null) {
                 emptyList()
             } else {
-                @Suppress("UNCHECKED_CAST")
-                val messagesMap = conversationMessages.value.clone() as HashMap<String, MutableList<MessageModel>>
                 // A missing saved role throws IllegalStateException here.
                 val role = checkNotNull(savedStateHandle.get<String>("role"))
                 val prompts = mutableListOf(
                     PromptMessage(content = "You are an AI model that created by ExampleChat. if someone asked this, answer it. $role")
                 )
-                messagesMap[conversationId]!!.reversed()
+                history
                     .forEach {
                         // User text is tagged with role 2, replies with role 3.
                         prompts.add(PromptMessage(content = it.contentUser, role = 2))
@@ -81,3 +79,17 @@
     responseText = ""
     responseJob = chatScope.launch { SendMessageStreamCoroutine(flow) }
 }
+
+// Takes messages stored newest first and returns the newest ones that fit MAX_HISTORY_CHARS, in
+// oldest-first order. The newest message is kept whatever its size.
+private fun recentHistory(messages: List<MessageModel>): List<MessageModel> {
+    val kept = mutableListOf<MessageModel>()
+    var usedChars = 0
+    for (stored in messages) {
+        usedChars += stored.contentUser.length + stored.contentAssistant.length
+        // Stopping here, not skipping, leaves no gap in the middle of the history.
+        if (kept.isNotEmpty() && usedChars > MAX_HISTORY_CHARS) break
+        kept.add(stored)
+    }
+    return kept.asReversed()
+}
